When the full-screen comments modal opens under an ancestor that already provides an input-field view model or a pinned-notification origin id, the ancestor's values always win. Code below can then read a different view model from the one the modal content is handed directly, and the caller has no say in it. Callers should be able to ask for the modal's own values to win for both. Callers that do not ask must see today's behaviour.

`CommentsSdkFullScreenModalScope` sets both of its composition locals with `providesDefault`. That infix applies a value only when no outer provider has already given one for the same local. For a modal opened on its own this is harmless, but under an ancestor that provides either local, the corresponding argument, `inputFieldVm` or `pinnedForRootList`, is silently ignored for anything that reads the local. The existing comment admits the awkward result: the local view model can differ from the `inputFieldVm` that the content gets directly.

Suppose an ancestor provides view model A and origin id "root-1", and the modal is called with view model B and "root-2". Today `LocalInputFieldViewModel` reads A and `LocalPinnedNotificationOriginId` reads "root-1" below the modal, while the content receives B as its parameter. Text typed through one view model would then probably not show up in code that uses the other. With `overrideInheritedLocals = true` the same call makes the locals read B and "root-2", so the local and the direct parameter agree. With no ancestor providing anything, both modes give B and "root-2".

I do not want to swap `providesDefault` for `provides` outright. Some host may rely on supplying a shared view model from above, and the present comment describes that precedence as existing behaviour. An option that defaults to `false` leaves that case alone. I put the parameter last in the signature, so existing positional and named calls keep compiling with the same meaning. Callers compiled separately against the old signature do need a rebuild, because a new parameter changes the compiled function even when it has a default.

One flag covers both locals rather than one flag each. The view model and the origin id arrive together as arguments for the same sheet, and overriding only one would allow a mix of the ancestor's state and the modal's, which is the sort of mismatch I am trying to let callers avoid.

The choice between `provides` and `providesDefault` is the same for each local, so I move it into a small private generic helper, `provideValue`, on `ProvidableCompositionLocal<T>`. It returns a `ProvidedValue<T>`, so the `arrayOf` spread passed to `CompositionLocalProvider` keeps its shape, and the only new imports are those two runtime types. The file comment and the comment inside the function both have to describe the two modes, since the precedence rule is no longer unconditional.

A test should wrap the modal scope in an outer provider with A and "root-1", pass B and "root-2", and read both locals from below: A and "root-1" with the flag omitted, B and "root-2" with it set to `true`. A case without an outer provider should give the passed values in both modes. I would also change the flag between recompositions and check that the locals follow, since the provided values are built again from the current argument.

@@ -1,6 +1,8 @@
 /*
  * Wraps the full-screen comments modal in composition locals, so code anywhere below can reach the
  * input-field view model and the pinned-notification origin id without passing them down.
+ * By default, values an ancestor already provides win over the ones passed here. Setting
+ * overrideInheritedLocals makes the values passed here win instead.
  * Everything else is forwarded unchanged to the modal content, from the sheet state and coroutine
  * scope to the four mutable comment-state holders. The content also receives the same view model
  * directly as a parameter.
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import com.hedgehog.commentssdk.ui.LocalPinnedNotificationOriginId
 import com.hedgehog.commentssdk.ui.modifiers.SheetHeightSpec
@@ -19,16 +23,29 @@
 import com.hedgehog.commentssdk.view_models.comments.textfield.LocalInputFieldViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// providesDefault sets a value only when no outer provider has already given one for that local,
+// while provides always sets it.
+private fun <T> ProvidableCompositionLocal<T>.provideValue(
+    value: T,
+    overrideInherited: Boolean
+): ProvidedValue<T> {
+    return if (overrideInherited) {
+        this provides value
+    } else {
+        this providesDefault value
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CommentsSdkFullScreenModalScope(inputFieldVm: InputFieldViewModel, pinnedForRootList: String, sheetState: SheetState, scope: CoroutineScope, onDismiss: () -> Unit, sheetHeightSpec: SheetHeightSpec.Fraction, antiTremblingConnection: CommentsSdkFullScreenModalAntiTremblingConnection, connection: NestedScrollConnection, postId: String, disableChangeDisplayName: Boolean, parentCommentId: MutableState<String?>, notificationData: MutableState<String?>, reportedCommentId: MutableState<String?>, highlightCommentId: MutableState<String?>) {
-    // providesDefault sets a value only when no outer provider has already given one for that
-    // local. An ancestor's view model or origin id therefore takes precedence, and the local view
-    // model can then differ from the inputFieldVm the content gets directly.
+fun CommentsSdkFullScreenModalScope(inputFieldVm: InputFieldViewModel, pinnedForRootList: String, sheetState: SheetState, scope: CoroutineScope, onDismiss: () -> Unit, sheetHeightSpec: SheetHeightSpec.Fraction, antiTremblingConnection: CommentsSdkFullScreenModalAntiTremblingConnection, connection: NestedScrollConnection, postId: String, disableChangeDisplayName: Boolean, parentCommentId: MutableState<String?>, notificationData: MutableState<String?>, reportedCommentId: MutableState<String?>, highlightCommentId: MutableState<String?>, overrideInheritedLocals: Boolean = false) {
+    // By default an ancestor's view model or origin id takes precedence, and the local view model
+    // can then differ from the inputFieldVm the content gets directly. With overrideInheritedLocals
+    // both locals take the values passed here, so the content sees one and the same view model.
     CompositionLocalProvider(
         values = *arrayOf(
-            LocalInputFieldViewModel providesDefault inputFieldVm,
-            LocalPinnedNotificationOriginId providesDefault pinnedForRootList
+            LocalInputFieldViewModel.provideValue(inputFieldVm, overrideInheritedLocals),
+            LocalPinnedNotificationOriginId.provideValue(pinnedForRootList, overrideInheritedLocals)
         ),
         content = {
             CommentsSdkFullScreenModalContent(
